After a new comment is posted and the compose screen returns OK, the list empties its backing rows and asks for the first page again, but the adapter is not told until a response arrives. Until then the list view still thinks the old rows exist, which can crash or show stale rows. If the reloaded page is empty, it is never told at all. Returning from posting should reset the list as cleanly as pull-down does.

Two paths in this activity reload the comments from the first page. Pull-down refresh clears mCommentList, calls notifyDataSetChanged when an adapter exists, resets page size and start index to 10 and 0, and sends the request with getVideoCommentRequestKey. The REQUEST_CODE_ADDCOMMENT branch of onActivityResult does the same clear, reset and request, but skips the notify. Its own comment says the adapter will see the change once the response is appended. The adapter was built over mCommentList itself, so the clear empties what it reports immediately. That is probably through a getCount backed by the list. The list view still holds the old count, though, and the activity lays itself out again as soon as it resumes from the compose screen.

Take a list showing 20 comments after two pages, so start_index is 20. The user posts a comment and comes back with RESULT_OK. Today mCommentList has size 0 while the list view still believes there are 20 rows. The next layout pass either trips the list view's check that its adapter changed without notification or asks the adapter for a row that no longer exists. Either way the screen can crash before the fresh page arrives. If the fresh page comes back empty, nothing ever calls notify, and the stale state simply persists. With the change, the same return clears the list and notifies at once, so the list view shows 0 rows. The response of, say, 10 comments is then appended and notified as usual, and start_index moves to 10.

I could add the missing three lines to the onActivityResult branch alone. But the fact that the two copies already drifted apart is the cause of the bug. So I move the first-page reload into one private method that does the clear, the guarded notify, the offset reset and the request, and have both onPullDownToRefresh and the REQUEST_CODE_ADDCOMMENT branch call it. The request still uses CommentListActivity.this as the handler, which is the same object as this in onActivityResult, so nothing about who receives the response changes. Only the onActivityResult comment gets rewritten. The pull-down one stays as it was, and the onActivityResult one no longer claims the adapter catches up later.

Edge cases matter here. When no comment has ever loaded, adapter is still null. The null check keeps the reload safe, and the first non-empty response creates the adapter as before. When the reload returns nothing and start_index is 0, handleCommunicationMessage still sets the empty view, and it now sits over an adapter that correctly reports no rows. The REQUEST_CODE_ADDCOMMENT case has no break, but it is the last case, so calling the method there changes nothing about fall-through. The pull-up path and the offset arithmetic are left alone.

A test should start from a populated list with an adapter. It should deliver RESULT_OK for REQUEST_CODE_ADDCOMMENT and check that the adapter reports zero items before any response is delivered, that exactly one request goes out with start index 0 and page size 10, and that a following page of 10 items leaves 10 rows and a start index of 10.

@@ -182,14 +182,7 @@
 				PullToRefreshBase<ContainViewPagerHeaderListView> refreshView) {
 			// Clearing and notifying first drops the old rows right away, and the offset goes back
 			// to 0 for a fresh first page.
-			mCommentList.clear();
-			if (adapter != null) {
-				adapter.notifyDataSetChanged();
-			}
-			form.setPage_size(10);
-			form.setStart_index(0);
-			AppContext.getUnitCommentList(form, CommentListActivity.this,
-					getVideoCommentRequestKey);
+			reloadFromFirstPage();
 		}
 
 		@Override
@@ -216,16 +209,27 @@
 				addCommentFormParentView(parentId, replyId, replayNickname);
 				break;
 			case REQUEST_CODE_ADDCOMMENT:
-				// Clears the rows and refetches from offset 0. The adapter sees the change when
-				// the response's items are appended and notified.
-				mCommentList.clear();
-				form.setPage_size(10);
-				form.setStart_index(0);
-				AppContext.getUnitCommentList(form, this,
-						getVideoCommentRequestKey);
+				// Reloads from offset 0 the same way pull-down does, so the old rows leave the
+				// adapter before the new first page arrives.
+				reloadFromFirstPage();
 				
 			}
 		}
+	}
+
+	/**
+	 * Drops the shown rows at once and asks for the first page again. The adapter is notified
+	 * right after the clear so the list never holds rows the adapter no longer has.
+	 */
+	private void reloadFromFirstPage() {
+		mCommentList.clear();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+		form.setPage_size(10);
+		form.setStart_index(0);
+		AppContext.getUnitCommentList(form, CommentListActivity.this,
+				getVideoCommentRequestKey);
 	}
 
 	private void addCommentFormParentView(String parentId, String replyId, String replayNickname) {
